Simplify how the care details screen sets its two toggle rows. setToggleState spells out the same steps once per row, and every label text it reads needs its own unwrapping and cast to String. A fix to one row can easily miss the other. The shared steps should exist once and the label texts should already be strings, with both rows looking and behaving exactly as they do now.

setToggleState has two branches with the same shape. Each one sets isSelected on a bar, sets isSelected on a label, and then picks the label's text from an "on" and an "off" value. Only the views and the texts differ, pbTime with tvInfo for the first row and pbDistance with tvNote for the second. Each text is also held as a Lazy, so the function has to write .value as String four times. The cast says nothing about toggling a row; it is needed only because the CareInfoTextSupplier result is probably typed more loosely than String.

I deal with the cast where the labels are declared. A small private helper, lazyLabel, builds the supplier for an index and returns a Lazy<String> whose initializer invokes that supplier and casts the result. The four properties then delegate to it with by, so reading enabledTextOne gives a String directly. The helper creates the supplier outside the lazy block, so the supplier objects are still constructed together with the activity, and only the text itself waits for first use. The comment above the properties describes the cast as part of setToggleState, so it has to change too.

In setToggleState I choose the bar and the label from isFirst, then set both selected states once. A when expression picks the text from the two flags. I considered a helper taking the views as parameters, but it would need explicit view types and imports for very little gain, and local values let the compiler infer the types. That relies on the two bars sharing a type with isSelected and the two labels sharing one with a settable text. This is probably so, since they are used identically today, and compiling confirms it. I also decided against putting all four texts in a list indexed by arithmetic on the flags, because the named properties are easier to read.

CareInfoHandler calls this function with conditions such as stopSeconds > 1200L, so the signature stays as it is. With stopSeconds at 1500 the call is setToggleState(true, true). Today that selects pbTime and tvInfo and shows the text for index 0. In the new form bar is pbTime, label is tvInfo, and the first when branch gives enabledTextOne, which is the same text. For setToggleState(false, false), both forms deselect pbDistance and tvNote and show the text for index 3, because the when falls through to its else branch.

The order of the when branches matters: the plain isFirst case must come after isFirst && isOn, and the plain isOn case is reached only for the second row. Only the chosen branch reads its property, so a label that is never shown is still never built. A test should cover all four flag combinations, checking the selected state and text of the targeted row and that the other row is left untouched.

@@ -30,16 +30,21 @@
     val viewModel: CareInfoViewModel by viewModels()
 
     /**
-     * The four labels are built on first use. setToggleState reads indexes 0 and 2 as the "on"
-     * texts and 1 and 3 as the "off" texts, cast to String.
+     * The four labels are built on first use. Indexes 0 and 2 are the "on" texts, 1 and 3 the
+     * "off" texts.
      */
-    private val enabledTextOne = lazy(CareInfoTextSupplier(this, 0))
+    private val enabledTextOne by lazyLabel(0)
 
-    private val disabledTextOne = lazy(CareInfoTextSupplier(this, 1))
+    private val disabledTextOne by lazyLabel(1)
 
-    private val enabledTextTwo = lazy(CareInfoTextSupplier(this, 2))
+    private val enabledTextTwo by lazyLabel(2)
 
-    private val disabledTextTwo = lazy(CareInfoTextSupplier(this, 3))
+    private val disabledTextTwo by lazyLabel(3)
+
+    private fun lazyLabel(index: Int): Lazy<String> {
+        val supplier = CareInfoTextSupplier(this, index)
+        return lazy { supplier.invoke() as String }
+    }
 
 
 
@@ -91,14 +96,16 @@
 
 
     fun setToggleState(isFirst: Boolean, isOn: Boolean) {
-        if (isFirst) {
-            binding.pbTime.isSelected = isOn
-            binding.tvInfo.isSelected = isOn
-            binding.tvInfo.text = if (isOn) enabledTextOne.value as String else disabledTextOne.value as String
-        } else {
-            binding.pbDistance.isSelected = isOn
-            binding.tvNote.isSelected = isOn
-            binding.tvNote.text = if (isOn) enabledTextTwo.value as String else disabledTextTwo.value as String
+        val bar = if (isFirst) binding.pbTime else binding.pbDistance
+        val label = if (isFirst) binding.tvInfo else binding.tvNote
+
+        bar.isSelected = isOn
+        label.isSelected = isOn
+        label.text = when {
+            isFirst && isOn -> enabledTextOne
+            isFirst -> disabledTextOne
+            isOn -> enabledTextTwo
+            else -> disabledTextTwo
         }
     }
 }
